The media pager on the job post preview handles its video badly. Every image page also builds a hidden video player. A playing video carries on after the user swipes to the next page or leaves the screen, and back while the video is fullscreen abandons the preview. Nothing tells the user which page they are on. Please make the video play only while its page and the screen are in front, continuing from where it was, even after the screen is recreated. Back should first leave fullscreen, and pages should show their position, such as 2/5, when there are several.

The pager in this preview is built by ImageAdapter, whose instantiateItem treats every page the same way. It creates a StandardGSYVideoPlayer, adds it to a FrameLayout, adds an ImageView on top, and then hides one of the two. Only page 0 with a non-empty video ever shows the player, so on every other page a complete player view is inflated for nothing.

That habit also spoils the player field. It is assigned on every page creation, so it refers to whichever page was built last. The fullscreen button already has to work around this with a separate pagePlayer local. Anything that wants to pause or resume the video has no dependable reference to it, so the page construction has to change before playback can be controlled.

The second gap is that playback has only two stopping points: destroyItem for page 0, and onDestroy. A ViewPager normally keeps the neighbouring page alive, so swiping from the video to the first image does not destroy page 0 and the sound goes on behind the picture. Leaving through the home button, or opening DetailImageActivity by tapping a page, does not destroy the activity either, so nothing here pauses the video in those cases.

Take a post with v.mp4 and the images a.jpg and b.jpg, so the adapter holds three entries. Today, opening the preview creates page 0 and then page 1, which means two players, and the field ends up holding the invisible one on the a.jpg page. With the new code only page 0 creates a player and the field points to it. Page 1 consists of an image and a counter reading 2/3, while the video page reads 1/3.

For playback I want a single rule: the video may run only when its page is the current one and the activity is resumed. Two booleans, videoPageShown and screenActive, carry those facts, and syncVideo turns them into either a hold or a resume. Putting separate pause calls into each callback would be shorter, but returning to the screen while an image page is in front could then start the video off screen.

To learn which page is current I use setPrimaryItem on the adapter rather than registering a page listener on the banner. It belongs to PagerAdapter, which the class already extends, and it is also called for the initial page, which a change listener does not report. The pager calls it repeatedly, including when nothing has moved, so the override acts only when the answer changes. Without that check, a finished video could be handed an old start position while it is still on display.

Resuming needs some care, because the user may have paused the video on purpose. If I simply called onVideoResume whenever the page came back, a deliberate pause would be undone. So holdVideo sets videoHeld only when the player is in a playing state other than CURRENT_STATE_PAUSE, and resumeVideo restarts playback only when that flag is set. Both go through getCurrentPlayer, so a fullscreen player is the one that gets paused if the user leaves while it covers the screen.

The position matters as well, since destroyItem releases the video once page 0 falls out of the pager's range. Suppose the video is at 12000 ms and the user swipes to the second image and back. Currently page 0 is rebuilt with setUp alone, so pressing play starts from the beginning. With the change, 12000 is stored as videoPosition on the first swipe and passed to setSeekOnStart when the rebuilt page comes to the front. Pressing play then continues from there, but the video does not start by itself, because a rebuilt player was never running.

There are a few edge cases in that bookkeeping. A player that is still preparing can report zero, so I store only positive positions and an earlier value survives a quick second swipe. A video that has played to its end should start over, so holding it in CURRENT_STATE_AUTO_COMPLETE resets the position to zero. destroyItem holds the video before releasing it, because the pager may discard a page before it announces the new primary one.

Screen recreation is a small extension of the same idea. The stored position goes into the saved state and is read back in onCreate after the super call. The pause comes before the state is saved, so the value is current by then. Only the position is restored, not the running state: after a rotation the user presses play and the video continues from where it stopped.

Back in fullscreen is a separate symptom of the same neglected player. The page's button calls startWindowFullscreen, which overlays the player on this activity, so an ordinary back press would close the whole preview. GSYVideoManager.backFromWindowFull returns true when it has closed such an overlay, and in that case onBackPressed should stop there. In every other case it falls through to the inherited behaviour.

For the page position I add a small label to each page instead of changing the layout resource, which keeps the work inside the adapter that knows the count. It appears only when there is more than one page, since 1/1 tells nobody anything. On the video page it sits 52dp from the bottom rather than 12dp, to stay clear of the player's control row. That distance is my estimate of the row's height and should be checked on a device. The label is not clickable, so tapping an image page still opens the detail screen with the same extras.

PublishJobActivity starts this activity with an Intent, and PublishPostTest takes the same screen through preview and payment. Neither needs anything new: no extra is added or renamed, the adapter keeps its constructor, and the list still has the video at index 0. The player field keeps its name and type, but it is now null whenever no video page exists, which is why syncVideo checks it first.

A test should pin down the page contents first: with a video and two images, exactly one page contains a player and the labels read 1/3, 2/3 and 3/3, while a single image has no label. Beyond that, it should cover the playback rule with a playing video, a video the user paused and a finished one, each swiped away and brought back. Pausing and resuming the activity while an image page is in front must leave the video silent. The real decoder probably does not run in a local unit test, so those playback cases may need a device or a stubbed player.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a job or recruitment post built entirely from Intent extras, then sends it to
  * the server in two steps. initView fills a pager whose first page plays the video when a "video"
- * extra is given, followed by the images parsed from the "dynamic_image" JSON. The publish button
+ * extra is given, followed by the images parsed from the "dynamic_image" JSON. The video runs only
+ * while its page is the current one and the activity is resumed; syncVideo applies that rule and
+ * the position is kept across page rebuilds and activity recreation. The publish button
  * calls upload(0), and the response data is shown as a price in a confirmation dialog. Confirming
  * calls upload(1), which clears the job_* preference entries, shows a toast and returns to
  * MainActivity. The upload callbacks read loadingDialog, so init must have created it before any
@@ -10,8 +12,11 @@
 package com.elvelix.ximaiwu.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 import com.elvelix.ximaiwu.utils.SPUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -55,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager reports its first page only after onCreate, so the position is in place before
+        // resumeVideo hands it to the player.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     /**
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Each page is a FrameLayout holding a video player and an ImageView, and exactly one of the
-     * two is made visible.
+     * Each page is a FrameLayout holding either the video player or an ImageView, plus a position
+     * label such as "2/5" when there is more than one page.
      */
     public class ImageAdapter extends PagerAdapter {
         ArrayList<String> mData;
@@ -153,49 +164,106 @@
                 }
             });
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The player field is replaced each time a page is created, so it holds the player of
-            // the page created last; the fullscreen button keeps this page's player.
-            player = new StandardGSYVideoPlayer(PublishJobPreviewActivity.this);
-            StandardGSYVideoPlayer pagePlayer = player;
-            player.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.addView(player);
-
+            container.addView(layout);
+            if (isVideoPage(position)) {
+                addVideoView(layout, mData.get(position));
+            } else {
+                addImageView(layout, mData.get(position));
+            }
+            // A lone page needs no position label.
+            if (getCount() > 1) {
+                addPageCounter(layout, position);
+            }
+            return layout;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same layout that instantiateItem added for this page; the video page
+            // notes its position and then releases its video.
+            if (isVideoPage(position)) {
+                holdVideo();
+                GSYVideoManager.releaseAllVideos();
+                player = null;
+            }
+            // The object is the FrameLayout returned by instantiateItem, so the cast holds.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a real change counts.
+            boolean shown = isVideoPage(position);
+            if (shown != videoPageShown) {
+                videoPageShown = shown;
+                syncVideo();
+            }
+        }
+
+        /**
+         * Only page 0, and only when a video is set, is the player page; every other page is an
+         * image.
+         */
+        private boolean isVideoPage(int position) {
+            return position == 0 && !TextUtils.isEmpty(video);
+        }
+
+        /**
+         * Fills a page with the video player and publishes it in the player field. Playback is not
+         * started here.
+         */
+        private void addVideoView(FrameLayout layout, String url) {
+            final StandardGSYVideoPlayer pagePlayer = new StandardGSYVideoPlayer(PublishJobPreviewActivity.this);
+            pagePlayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(pagePlayer);
+            // The URL is set up with caching off and an empty title.
+            pagePlayer.getCurrentPlayer().setUp(url, false, "");
+            // The back button is hidden because the pager page has nothing to go back to.
+            pagePlayer.getBackButton().setVisibility(View.GONE);
+            pagePlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pagePlayer.startWindowFullscreen(PublishJobPreviewActivity.this, true, true);
+                }
+            });
+            player = pagePlayer;
+        }
+
+        /**
+         * Fills a page with one image, cropped to cover the whole page.
+         */
+        private void addImageView(FrameLayout layout, String url) {
             ImageView view = new ImageView(PublishJobPreviewActivity.this);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layout.addView(view);
-            container.addView(layout);
-            // Only page 0, and only when a video is set, becomes the player page; every other page
-            // loads mData.get(position) as an image.
-            if (position == 0 && !TextUtils.isEmpty(video)) {
-                player.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                // The URL is set up with caching off and an empty title; playback is not started
-                // here.
-                player.getCurrentPlayer().setUp(mData.get(position), false, "");
-                // The back button is hidden because the pager page has nothing to go back to.
-                player.getBackButton().setVisibility(View.GONE);
-                player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pagePlayer.startWindowFullscreen(PublishJobPreviewActivity.this, true, true);
-                    }
-                });
-            } else {
-                player.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                ImageUtils.display(view, mData.get(position));
-            }
-            return layout;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same layout that instantiateItem added for this page; the video page
-            // releases its video.
-            if (position == 0 && !TextUtils.isEmpty(video)) GSYVideoManager.releaseAllVideos();
-            // The object is the FrameLayout returned by instantiateItem, so the cast holds.
-            container.removeView((View) object);
+            ImageUtils.display(view, url);
+        }
+
+        /**
+         * Puts the one-based page position and the page count in the bottom corner. The label is
+         * not clickable, so taps still reach the page below it.
+         */
+        private void addPageCounter(FrameLayout layout, int position) {
+            TextView counter = new TextView(PublishJobPreviewActivity.this);
+            counter.setText((position + 1) + "/" + getCount());
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(12);
+            counter.setPadding(dp(8), dp(2), dp(8), dp(2));
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x80000000);
+            background.setCornerRadius(dp(10));
+            counter.setBackground(background);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            // The video page lifts the label above the player's control row.
+            params.setMargins(0, 0, dp(12), dp(isVideoPage(position) ? 52 : 12));
+            layout.addView(counter, params);
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
         }
     }
 
@@ -205,6 +273,90 @@
         // Releases every video held by GSYVideoManager after the activity's own teardown, so
         // playback does not outlive the screen.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        syncVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenActive = false;
+        syncVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so holdVideo has stored the latest position.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Leaves the fullscreen video first; only a back press without one closes the preview.
+     */
+    @Override
+    public void onBackPressed() {
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the video run only while its page is the current one and the activity is resumed. Does
+     * nothing while no video page exists.
+     */
+    private void syncVideo() {
+        if (player == null) {
+            return;
+        }
+        if (videoPageShown && screenActive) {
+            resumeVideo();
+        } else {
+            holdVideo();
+        }
+    }
+
+    /**
+     * Stores the position and pauses a running video. videoHeld is set only when the video was
+     * running, so a pause made by the user is not undone later.
+     */
+    private void holdVideo() {
+        // The current player is the fullscreen one while the video covers the screen.
+        GSYBaseVideoPlayer current = player.getCurrentPlayer();
+        if (current.isInPlayingState()) {
+            // A player that is still preparing may report 0; the earlier position is kept then.
+            long position = current.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            if (current.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                videoHeld = true;
+                current.onVideoPause();
+            }
+        } else if (current.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A video that has played to its end starts over next time.
+            videoPosition = 0;
+        }
+    }
+
+    /**
+     * Continues a video paused by holdVideo. A player that was rebuilt or released meanwhile is not
+     * started, but begins at the stored position once the user presses play.
+     */
+    private void resumeVideo() {
+        GSYBaseVideoPlayer current = player.getCurrentPlayer();
+        if (!current.isInPlayingState()) {
+            current.setSeekOnStart(videoPosition);
+        } else if (videoHeld) {
+            current.onVideoResume();
+        }
+        videoHeld = false;
     }
 
 
@@ -446,10 +598,27 @@
     }
 
     /**
-     * Replaced by each instantiateItem call, so it refers to the player of the most recently
-     * created page.
+     * The player of the video page, or null while that page does not exist.
      */
     StandardGSYVideoPlayer player;
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * The two conditions for playback: the pager is on the video page, and the activity is resumed.
+     */
+    private boolean videoPageShown = false, screenActive = false;
+
+    /**
+     * True while the video is paused by holdVideo rather than by the user.
+     */
+    private boolean videoHeld = false;
+
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private long videoPosition = 0;
+
     /**
      * Filled only by the conditional assignments in upload; they start as "".
      */
